The tutorial step view can only be filled from XML. Its step number, text and image come from the layout attributes once, at construction. Code that builds the view itself, through the constructor that takes only a context, has no way to set them. Code that wants to change a step later, for example to renumber steps or swap the picture, has no way either. Please make the three parts settable from code after construction. The number should appear in the same format the XML path uses, so both routes give identical results.

Today the view inflates its layout, binds tvStep, ivImage and tvText with ButterKnife, and then fills them only inside the attrs != null branch of initAttributes. The step number is formatted with String.format(Locale.getDefault(), "%d.", ...) from the stepNumber attribute, defaulting to 1. The text comes from ta.getText for stepText. The image comes from ta.getResourceId for stepImage, defaulting to 0. Once the TypedArray is recycled, nothing else ever touches those views.

That leaves two gaps. The one-argument constructor passes null for attrs, so the whole block is skipped. A view made that way keeps whatever the inflated layout puts in its children, and the class gives no way to change it. The second gap affects views inflated from XML too. The content is fixed at inflation time, so a screen that decides the step order or the picture at runtime cannot express that. The three bound fields are package-visible only because the generated binding class assigns them directly, not to invite outside code to reach in. The only workaround for a caller in another package is findViewById on the child ids, which leaks the layout's internals and would have to copy the number format by hand.

I want one small public setter per part. setStepNumber(int) applies the "%d." format with the default locale. setStepText takes a CharSequence, and a second overload takes a string resource id, because callers typically hold one or the other. setStepImage takes a drawable resource id and matches what the attribute supplies. setStepImageDrawable takes a Drawable for images that do not come from resources. That last one needs the Drawable import from the platform graphics package and nothing beyond what the file already relies on.

The attribute block should then go through these same setters instead of writing to the views directly. That way there is exactly one place that knows the step is rendered as a number followed by a dot. If the format ever changes, XML and code cannot drift apart. The defaults stay where they are: ta.getInteger still falls back to 1, ta.getText still yields null for a missing stepText, and ta.getResourceId still falls back to 0. So an XML-declared view renders exactly as it does today. The comment about the step format moves onto setStepNumber, where the formatting now lives. The comments about missing attributes stay in the attribute block because they describe the fallbacks.

I considered a single bind-style method taking all three values at once. Individual setters fit Android view conventions better, and they let a caller change one part without restating the others. I also considered storing the step number in a field with a getter. But a view built with the one-argument constructor never sets it, so such a getter would report 1 while the screen shows the layout's own text. I leave state-keeping out and let the views hold the content.

Overload resolution needs a look. setStepText(ta.getText(...)) passes a CharSequence-typed expression, so it picks the CharSequence overload even when the value is null. A literal null from a caller also resolves there, because null cannot become an int. setStepText(int) forwards to TextView.setText(int), which throws for an unknown resource id. That matches what TextView itself does and needs no extra handling.

Ordering matters. The setters write into the bound fields, so they are only usable after ButterKnife.bind has run. Every constructor calls initAttributes, which binds first, so by the time any outside caller holds the instance the fields are assigned. The attribute block calls the setters after binding as well, so the existing comment about binding coming first stays accurate.

Two examples. An XML view declaring stepNumber 3 shows "3." in tvStep today and will still show "3.", now via setStepNumber(3). A view constructed in code with only a context shows the layout's own content today, and nothing can change it. After the change, setStepNumber(12) makes tvStep read "12." under a locale with Western digits, or the locale's own digits elsewhere, exactly as the XML path would. setStepImage(0) clears the image just as a missing stepImage attribute does.

Nothing about the binding class changes. The field names and their package visibility stay, so the generated constructor still assigns target.tvStep and the others as it does now. No existing constructor signature changes, and the styleable attributes are read with the same ids and defaults. The header comment says the view is filled from XML attributes, so it gets a sentence noting that the same parts can also be set from code.

A test should pin down a few things. First, an XML-inflated view with and without each attribute still produces the same texts and image as before. Second, setStepNumber yields the number followed by a single dot, formatted with the default locale. Third, both setStepText overloads end up with the same text for a matching resource. Fourth, setStepImage(0) and setStepImageDrawable(null) leave the image view without a drawable. Last, calling the setters on a view created with only a context works and replaces the layout's content.

@@ -1,12 +1,14 @@
 /*
  * Compound view for one tutorial step: it inflates a layout with a step number, an image and a
- * text, binds those child views with ButterKnife and fills them from XML attributes.
+ * text, binds those child views with ButterKnife and fills them from XML attributes. The same
+ * three parts can also be set from code at any time after construction.
  */
 package eu.zalteno.android.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,20 +73,56 @@
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RelatedPersonsTutorialStepView, 0, 0);
 
             try {
-                // The step number is shown with a trailing dot and defaults to 1, giving "1."; the
-                // digits follow the default locale.
-                tvStep.setText(String.format(Locale.getDefault(), "%d.", ta.getInteger(R.styleable.RelatedPersonsTutorialStepView_stepNumber, 1)));
+                // The step number defaults to 1, giving "1.".
+                setStepNumber(ta.getInteger(R.styleable.RelatedPersonsTutorialStepView_stepNumber, 1));
 
                 // A missing stepText attribute yields null text.
-                tvText.setText(ta.getText(R.styleable.RelatedPersonsTutorialStepView_stepText));
+                setStepText(ta.getText(R.styleable.RelatedPersonsTutorialStepView_stepText));
 
                 // A missing stepImage resolves to resource id 0, which leaves the image view
                 // without a drawable.
-                ivImage.setImageResource(ta.getResourceId(R.styleable.RelatedPersonsTutorialStepView_stepImage, 0));
+                setStepImage(ta.getResourceId(R.styleable.RelatedPersonsTutorialStepView_stepImage, 0));
             } finally {
                 // Recycled in finally, so the typed array is returned even if a setter throws.
                 ta.recycle();
             }
         }
     }
+
+    /**
+     * Shows the given step number with a trailing dot, e.g. "3."; the digits follow the default
+     * locale.
+     */
+    public void setStepNumber(int stepNumber) {
+        tvStep.setText(String.format(Locale.getDefault(), "%d.", stepNumber));
+    }
+
+    /**
+     * Sets the explanatory text of the step; null clears it.
+     */
+    public void setStepText(CharSequence text) {
+        tvText.setText(text);
+    }
+
+    /**
+     * Sets the explanatory text of the step from a string resource.
+     */
+    public void setStepText(int textResId) {
+        tvText.setText(textResId);
+    }
+
+    /**
+     * Sets the step image from a drawable resource; resource id 0 leaves the image view without
+     * a drawable.
+     */
+    public void setStepImage(int imageResId) {
+        ivImage.setImageResource(imageResId);
+    }
+
+    /**
+     * Sets the step image from a drawable; null leaves the image view without a drawable.
+     */
+    public void setStepImageDrawable(Drawable drawable) {
+        ivImage.setImageDrawable(drawable);
+    }
 }
